The live tab's search results are assembled by two separate copies of the same rules, one for each way the mapper can be run, so any change to the list has to be made twice. Both copies also pass the page's total to the header unchecked: a total beyond int range wraps to an unrelated, possibly negative number, and a total smaller than the page itself is shown above more items than it claims. Both ways of running should follow one set of rules, and the header count should never wrap or fall below the number of links on the page. Items, order and sort stay unchanged.

The class has two entry points that produce the list, and its own header comment says that invoke and invokeSuspend both build it directly. In invoke the whole mapping is spelled out on locals copied from the fields: take the page's links, fall back to an empty list, read the total, add a header if asked, convert each link, append the lot. In invokeSuspend the header step is the same except that it reads this.withHeader and this.viewModel.sort. Nothing ties the two together, so a rule corrected in one can quietly stay wrong in the other.

That matters now because there is a rule to correct. Both header steps build LiveSection with (int) totalCount. The comment in invoke is candid that this keeps only the low 32 bits of larger values. A total of 3000000000 with three links therefore puts -1294967296 in the header, and 4294967338 comes out as 42, which is worse in a way because it looks believable.

The other end is unguarded too. If a page arrives with three links and a total of 0, the present lines give a header with 0 followed by three live items. I don't know that the search service ever sends such a page, and a total beyond int range is improbable for live streams. Still, the mapper holds both the total and the links at that moment, so it is the natural place to keep the header from contradicting what sits right under it.

I could patch the cast in both copies and leave the duplication. That would be the smaller change, but it would add a second duplicated rule to a class whose main awkwardness is duplicated rules. I prefer to have one private method, mapItems, hold the mapping, with both entry points returning its result. The body already in invokeSuspend works on the fields directly, so it can become that method nearly as it stands, and the copy in invoke, with its renamed locals, can go.

Another option is for invoke to call invokeSuspend with Unit.INSTANCE. That works, since the failure check passes for Unit, but it keeps a check whose own comment says it always passes, and it makes one entry point depend on the resume convention of the other. With a separate method, invokeSuspend keeps the one check that means something, on the value it is resumed with, and invoke has no need of one. Dropping the Unit check changes nothing a caller can observe.

invoke does one more thing besides mapping: it reads the completion's context when the completion is not null. I leave that alone. It is not part of the list rules, and the null test around it matters, because a null completion must go on being accepted. The locals for the page, the header flag and the view model have no further purpose there once the mapping moves, so they go with it.

For the count itself I want a small static function, headerCount, taking the total as a long and the number of links as an int. If the total is below the number of links it returns the number of links; otherwise it returns the smaller of the total and Integer.MAX_VALUE, and the cast after that is safe. The lower test also covers negative totals, since a list size is never negative. With three links, 42 gives 42, 3 gives 3, 0 gives 3, and 3000000000 gives 2147483647.

Widening the header to a long would avoid the upper limit altogether, but LiveSection is handed an int here and is probably read by the code that draws the list. That would turn a local correction into a change across several files. Throwing on an implausible total, as an exact conversion would, is a poor trade as well: the user would lose a page of usable results over a number in its header. Holding the value at the largest int is the mildest outcome.

Callers keep what they rely on. The view model runs this as a suspending function, asks for the header only when the page number is 1, and casts the result to an ArrayList. mapItems is therefore declared to return ArrayList and creates a new one on every run, as both entry points do today. Pages after the first carry no header, so for them the count rule has no effect at all.

The empty case needs care because of the new lower bound. The header is only added inside the check that the list is not empty, so a page with no links and a total of 42 still gives an empty result, and headerCount is never asked about zero links. A null page falls back to the empty list and takes the same route. The sort is still read from the view model while the mapping runs, and I want to carry over the comment that explains why, along with the one on presizing, since both now describe the only copy.

The class comment has to follow. It says the two entry points build the list directly, which stops being true, and it says the header carries the page's total, which now needs the qualification about range and page size. Otherwise a later reader who finds 2147483647 or a corrected count in the header would take it for a mistake.

A test should run the same page through invoke and invokeSuspend and expect equal header counts and the same number of items in the same order. On top of that I would pin the count at its edges with three links: totals of 2, 3 and 4 give 3, 3 and 4, while 2147483647 and 2147483648 both give 2147483647. One case with no links and a positive total, with the header requested, should stay empty, and one without the header should hold exactly the three items.

@@ -1,10 +1,11 @@
 /*
  * Turns one page of live search results into the flat item list that the live tab shows. The list
  * is an optional LiveSection header, carrying the page's total count and the ViewModel's current
- * sort, followed by one live item per LiveLink in page order. The class runs as a coroutine body:
- * create binds a new instance to a scope, and both invoke and invokeSuspend build the list
- * directly without suspending. A null page, or a null or empty list, yields an empty result with
- * no header even when withHeader is set.
+ * sort, followed by one live item per LiveLink in page order. The header's count is kept within
+ * int range and is never lower than the number of links on the page. The class runs as a coroutine
+ * body: create binds a new instance to a scope, and both invoke and invokeSuspend return what
+ * mapItems builds, without suspending. A null page, or a null or empty list, yields an empty
+ * result with no header even when withHeader is set.
  */
 package search.live;
 
@@ -53,43 +54,23 @@
     public final Object invoke(Object obj, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) completion;
-        Paginated<LiveLink> paginated2 = this.paginated;
-        boolean withHeader2 = this.withHeader;
-        SearchLiveViewModel viewModel2 = this.viewModel;
         // reads the completion's context, as creating a fresh coroutine instance would
         if (continuation != null) {
             continuation.getContext();
         }
-        // Checked against Unit, which is never a failure result, so this call always passes.
-        kotlin.ResultKt.throwOnFailure(Unit.INSTANCE);
-        ArrayList arrayList = new ArrayList();
-        List<LiveLink> list = paginated2 == null ? null : paginated2.getList();
-        if (list == null) {
-            list = (List) EmptyList.INSTANCE;
-        }
-        // The page's total count can exceed the list size. It is narrowed to int for the header,
-        // which keeps only the low 32 bits of larger values.
-        long totalCount = paginated2 == null ? 0 : paginated2.getTotalCount();
-        if (!list.isEmpty()) {
-            if (withHeader2) {
-                // Reads viewModel.sort at mapping time, so a sort set just before the search
-                // appears in the header.
-                arrayList.add(new SearchSection.LiveSection((int) totalCount, viewModel2.sort));
-            }
-            // Presized to the list size when the list is a Collection, otherwise to 10.
-            ArrayList liveItemList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (LiveLink liveItem : list) {
-                liveItemList.add(SearchItems.toLiveItem(liveItem));
-            }
-            arrayList.addAll(liveItemList);
-        }
-        return arrayList;
+        return mapItems();
     }
 
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine resumed with a failure; on success the passed value is
         // otherwise unused.
         kotlin.ResultKt.throwOnFailure(obj);
+        return mapItems();
+    }
+
+    // Holds the list rules for both invoke and invokeSuspend. Every call returns a new ArrayList,
+    // which is the type that callers cast the result to.
+    private ArrayList mapItems() {
         ArrayList arrayList = new ArrayList();
         Paginated<LiveLink> paginated2 = this.paginated;
         List<LiveLink> list = paginated2 == null ? null : paginated2.getList();
@@ -103,8 +84,11 @@
         long totalCount = paginated3 == null ? 0 : paginated3.getTotalCount();
         if (!list.isEmpty()) {
             if (this.withHeader) {
-                arrayList.add(new SearchSection.LiveSection((int) totalCount, this.viewModel.sort));
+                // Reads viewModel.sort at mapping time, so a sort set just before the search
+                // appears in the header.
+                arrayList.add(new SearchSection.LiveSection(headerCount(totalCount, list.size()), this.viewModel.sort));
             }
+            // Presized to the list size when the list is a Collection, otherwise to 10.
             ArrayList liveItemList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
             for (LiveLink liveItem : list) {
                 liveItemList.add(SearchItems.toLiveItem(liveItem));
@@ -113,4 +97,15 @@
         }
         return arrayList;
     }
+
+    // The count shown in the header. A total below the number of links on the page cannot be right,
+    // so the number of links is used instead. A total above the int range is held at the largest
+    // int rather than cut to its low 32 bits.
+    // Example: with three links, 42 gives 42, 0 gives 3 and 3000000000 gives 2147483647.
+    private static int headerCount(long totalCount, int linkCount) {
+        if (totalCount < linkCount) {
+            return linkCount;
+        }
+        return (int) Math.min(totalCount, Integer.MAX_VALUE);
+    }
 }
